The stack-file round trip is only checked for one kind of image: a one-channel binary picture carrying contours and a last-applied list with a single entry. Colour images are what users load most often, yet nothing shows that one comes back from a stack file with all three channels, in the same channel order and with the same pixel values. Nothing shows that a last-applied list with several details keeps them all, in order, either. Please add coverage for a colour image that pins those down, without weakening the existing binary check.

Today imageMatSurvivesStackFileRoundTrip builds its image with rectangle(). That gives a CV_8UC1 Mat of type TYPE_BINARY with one contour and one label. It serialises the image through an ObjectOutputStream into a byte array and reads it back. It then compares the type, the first last-applied description, the contour points, the feature row, the labels, the Mat type and the pixels. Every one of those checks concerns a single-channel image, and the last-applied list holds only "Operation" → "Threshold".

That leaves a gap for the stack file's commonest content. A colour image has three channels per pixel. If the image data were written or rebuilt as one channel, or with the channels in a different order, the binary test would still pass. The same holds if the element count were taken from rows times columns alone. The same goes for the detail list: with one entry, a list that lost or reordered later entries would still read back "Threshold" at index 0.

I want a second round-trip test on a CV_8UC3 image. The serialise-and-read-back code is five lines of stream handling. Copying it would leave two places to keep in step, so I am moving it into a private static roundTrip(ImageMat) helper beside rectangle(). The existing test then calls it, and its assertions stay exactly as they are. The comment about closing the stream to flush it moves into the helper, because that is where the stream lives now.

The colour image is a 60 by 80 CV_8UC3 Mat, all zero. It gets the same filled rectangle as the binary case, from (10,10) to (50,30), but drawn in Scalar(10, 200, 30), so each channel holds a different value. One pixel outside the rectangle, at row 5, column 5, is set to 1, 2, 3. These values make a swapped pair of channels show up, and so would a collapse to one channel. Reading row 20, column 30, which lies inside the rectangle, must give {10, 200, 30}. Reading (5,5) must give {1, 2, 3}. Under any correct serialisation both hold. If the channels came back reversed, the first read would give {30, 200, 10} and fail.

For the whole-image comparison I reuse the pattern of the binary test: Core.absdiff followed by Core.countNonZero. The catch is that countNonZero only accepts a single-channel Mat, and the diff of two CV_8UC3 images has three. I therefore call diff.reshape(1). That views the same data as one channel, three times as wide, without copying, so a difference in any channel of any pixel is still counted. I also assert back.getImage().type() is CV_8UC3, so a reader that silently produced a one-channel image fails on the type before the pixel checks.

The last-applied list is built as new DetailPairList("Operation", "Smoothing").put("Radius", "3"). This relies on put returning the list, which the detail-list test already shows. After the round trip the list must have two attributes, with "Smoothing" at index 0 and "3" at index 1. This checks both the count and the order, which the single-entry list in the binary test cannot.

I deliberately do not set a type or contours on the colour image. Its type is compared only against the original's getType(), whatever the default is. Contours are left out because the point is the channel data and the detail list, and the binary test already covers contours, features and labels. I also avoid asserting anything about getContours on the colour image, since an image without contours probably reports them as empty or null, and that is not what this test is about.

Finally, the header comment says the file checks "Java serialisation of an ImageMat". That becomes incomplete, so I am rewording it to name both the binary and the colour case and the shared helper. No import is needed: Core, CvType, Scalar, Point, Imgproc and the stream classes are already imported, and reshape is a method on Mat.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with the OpenCV natives loaded before each test, what the image jobs
  * build on: DetailPairList's update/append/remove rules, contour feature values, Java
- * serialisation of an ImageMat, Bitmap/Mat conversions, and two UI flows driven through AppDriver.
+ * serialisation of a binary and a colour ImageMat through one shared round-trip helper, Bitmap/Mat
+ * conversions, and two UI flows driven through AppDriver.
  * rectangle() builds the binary ImageMat with one contour and one label that the feature and
  * serialisation tests share. The UI tests pick a tool by name, act on its views, call settle() and
  * then read the shown Mat, snackbar text or info line.
@@ -85,6 +86,16 @@
         return image;
     }
 
+    /** Writes the image as a stack file would and reads it back from the bytes. */
+    private static ImageMat roundTrip(ImageMat image) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream flushes it before the bytes are read back.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(image);
+        }
+        return (ImageMat) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void contourDetailsOfKnownRectangle() throws Exception {
         double[] d = rectangle().getContourDetailsValues().get(0);
@@ -125,12 +136,7 @@
     public void imageMatSurvivesStackFileRoundTrip() throws Exception {
         ImageMat image = rectangle();
         image.setLastApplied(new DetailPairList("Operation", "Threshold"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream flushes it before the bytes are read back.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(image);
-        }
-        ImageMat back = (ImageMat) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ImageMat back = roundTrip(image);
         assertEquals(ImageMat.TYPE_BINARY, back.getType());
         assertEquals("Threshold", back.getLastApplied().getAttributes().get(0).getDescription());
         assertArrayEquals(image.getContours().get(0).toArray(), back.getContours().get(0).toArray());
@@ -142,6 +148,31 @@
         // A zero count of differing pixels means the image is bit-identical after the round trip.
         Core.absdiff(image.getImage(), back.getImage(), diff);
         assertEquals(0, Core.countNonZero(diff));
+    }
+
+    @Test
+    public void colourImageMatSurvivesStackFileRoundTrip() throws Exception {
+        // Three channels with a different value in each, so a channel swap or a drop to one
+        // channel would show.
+        Mat m = new Mat(60, 80, CvType.CV_8UC3, Scalar.all(0));
+        Imgproc.rectangle(m, new Point(10, 10), new Point(50, 30), new Scalar(10, 200, 30), -1);
+        m.put(5, 5, 1, 2, 3);
+        ImageMat image = new ImageMat(m);
+        image.setLastApplied(new DetailPairList("Operation", "Smoothing").put("Radius", "3"));
+        ImageMat back = roundTrip(image);
+        assertEquals(image.getType(), back.getType());
+        // Both details come back, in the order they were put.
+        assertEquals(2, back.getLastApplied().getAttributes().size());
+        assertEquals("Smoothing", back.getLastApplied().getAttributes().get(0).getDescription());
+        assertEquals("3", back.getLastApplied().getAttributes().get(1).getDescription());
+        assertEquals(CvType.CV_8UC3, back.getImage().type());
+        assertArrayEquals(new double[]{1, 2, 3}, back.getImage().get(5, 5), 0);
+        assertArrayEquals(new double[]{10, 200, 30}, back.getImage().get(20, 30), 0);
+        Mat diff = new Mat();
+        Core.absdiff(image.getImage(), back.getImage(), diff);
+        // countNonZero takes one channel, so the difference is viewed as a single-channel Mat
+        // three times as wide.
+        assertEquals(0, Core.countNonZero(diff.reshape(1)));
     }
 
     @Test
